Tapping sign uploads whatever the signature pad holds, with no further checks. A pad that was never drawn on still sends an upload, so the server can record an empty signature. A real signature is sent at full pad size, mostly background around a small scribble, which makes the image larger than it needs to be and awkward to show later. The upload should contain only the drawn strokes plus a small margin. Tapping sign on a blank pad should not upload anything and should leave the dialog as it is.

Today `onClick` takes `dialog.signaturePad.getBitmap()` and encodes it as PNG at its full dimensions. It wraps the bytes in a multipart part, enqueues `uploadSignature`, stores the call in `dialog.signCall`, recycles the bitmap and refreshes the dialog. The pixels are never looked at. Two cases follow from that. A pad the user never touched still produces an upload of a uniform image. A real signature is sent with every row and column of empty background around it, because the bitmap has the size of the pad view, not of the strokes.

I want one pass over the pixels that finds the bounding box of everything that differs from the background. If that pass finds nothing, `onClick` returns early: it logs through `log.debug`, recycles the bitmap and skips the upload. In that case there is no call, `dialog.signCall` stays as it was, and `dialog.refresh()` is not called, because nothing has changed. If the pass finds strokes, the box is widened by a small fixed margin, clamped to the bitmap, and cut out with `Bitmap.createBitmap(source, x, y, w, h)`. That cropped bitmap is what gets compressed. The multipart field name, file name and media type stay exactly as they are, so the server contract does not change.

The background colour is the tricky part. I don't know for certain whether the pad fills with white or leaves pixels transparent, and the code here doesn't say. Comparing against the top-left pixel handles both without guessing. The weakness is a stroke that passes through pixel (0, 0). Then the background would be taken as the ink colour, and the box would cover whatever differs from it, which is probably most of the pad. The upload would be close to the size it has today, so this degrades gracefully rather than losing the signature. I prefer that over hard-coding white, which would treat a transparent pad as fully drawn and crop nothing.

I read the pixels one row at a time with `getPixels` into a reused `int[]` of the bitmap's width. Calling `getPixel` per pixel would cost a native call each time. Copying the whole bitmap into one array would allocate width times height ints at once. Row scanning keeps memory to one row. For the same reason the scan goes inside the existing timer, since the scan and the crop are now part of preparing the bytes. The comment above `start` says the timer covers only PNG encoding and copying, so it has to be updated to mention trimming.

Recycling needs care. `createBitmap` can return the source object itself when the requested region is the whole bitmap. That happens whenever the strokes plus the margin reach every edge. So I recycle the cropped bitmap right after `compress` only when it is a different object from `signatureBitmap`. The existing recycle of `signatureBitmap` near the end stays where it is, and its comment remains true, because `compress` has already copied the pixels into the stream's byte array. In the blank case the bitmap is recycled before returning. The current code recycles it unconditionally, so it is owned here.

A worked example: an 800×400 pad with a white background and strokes from x 100 to 300 and y 150 to 250. Today that sends an 800×400 PNG. With a margin of 8 pixels, the new code computes Rect(92, 142, 309, 259) and sends a 217×117 PNG. A stroke at x 3 on the left edge gives left = max(0, 3 − 8) = 0, so the clamp stops the margin from going out of bounds. A pad with no strokes currently sends an 800×400 uniform PNG and refreshes the dialog. Afterwards it sends nothing.

The bounds helper should be static and package-visible so a test can call it with hand-built bitmaps. The tests should check these cases: a blank bitmap returns null; a single pixel in the middle gives a box of 17×17 when the margin fits; a pixel at the last column is clamped to the width; a transparent background is handled the same way as white. I also guard against a zero-sized bitmap before reading pixel (0, 0), so the helper returns null instead of throwing.

The only new import is `android.graphics.Rect`. Apart from the new `TRIM_MARGIN_PX` constant, no fields, constructor or public behaviour of `SignClickListener` change apart from the blank-pad short-circuit, which the task asks for.

@@ -7,6 +7,7 @@
 package app.proposition.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class SignClickListener implements View.OnClickListener {
 
+    /** Pixels of background kept around the drawn strokes after trimming. */
+    private static final int TRIM_MARGIN_PX = 8;
+
     public final PropositionDialogFragment dialog;
 
     public SignClickListener(PropositionDialogFragment dialog) {
@@ -46,11 +50,23 @@
         if (log.debugEnabled) {
             Log.d(log.tag, "sign()");
         }
-        // The timer covers only PNG encoding and copying the bytes, not the network request.
+        // The timer covers trimming, PNG encoding and copying the bytes, not the network request.
         long start = SystemClock.elapsedRealtime();
+        Rect bounds = findSignatureBounds(signatureBitmap);
+        if (bounds == null) {
+            log.debug("sign() skipped: signature pad is blank");
+            signatureBitmap.recycle();
+            return;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(signatureBitmap, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        trimmed.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // createBitmap() hands back the source itself when nothing was trimmed.
+        if (trimmed != signatureBitmap) {
+            trimmed.recycle();
+        }
         RequestBody body = RequestBody.create(MediaType.get("image/png"), stream.toByteArray());
         log.debug(StringBuilders.builder("toByteArray in ").append(SystemClock.elapsedRealtime() - start).append("ms")
                 .toString());
@@ -65,4 +81,39 @@
         signatureBitmap.recycle();
         dialog.refresh();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background colour,
+     * widened by {@link #TRIM_MARGIN_PX} and clamped to the bitmap, or null when nothing was drawn.
+     * The background colour is taken from the top-left pixel.
+     */
+    static Rect findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - TRIM_MARGIN_PX), Math.max(0, top - TRIM_MARGIN_PX),
+                Math.min(width, right + 1 + TRIM_MARGIN_PX), Math.min(height, bottom + 1 + TRIM_MARGIN_PX));
+    }
 }
